Building the create-post request body repeats the same few rules by hand. The "trim it and skip it when blank" rule is written out separately for the anti-fan mode, event id, response profile id and client timezone id. The optional numbers, the string lists and the small text-only objects for poll options and repost chain items are spelled out each time as well. Each copy can drift from the others, and the field names get lost in the noise. State each rule once, and keep the request exactly as it is today: same keys, values, order and omissions.

The body is assembled as a flat series of conditional writes, and most of them follow one of four rules. A text field is trimmed and skipped when nothing is left. A number is written when it is not null. A list is written when it is not empty. A small object holds two string values. None of these rules has a name, so each use spells out its own mechanics.

The text rule shows the cost best. `antiFanMode` and `eventId` use `?.trim()?.takeIf { it.isNotBlank() }?.let`, `response.profileId` uses the same chain without the first safe call, and `clientTimezoneId` reaches the same result through a `let` nested inside another `let`. All four mean the same thing, but a reader has to work through each one to be sure. If someone later adjusts one of them, nothing points to the other three.

I want one private extension on `CacheStore`, `putTrimmedIfPresent`, which takes a key and a nullable string. Taking `String?` lets it serve the nullable draft fields and `response.profileId` alike, since a non-null string is always acceptable there. It still writes through `putString`, so the stored value is produced the same way as now.

For the numbers I add `putNumberIfPresent` with a `Number?` parameter. The style level, the timestamp and the UTC offset are all wrapped in `JsonPrimitive` today, and a single `Number` parameter covers them whether a field is an `Int` or, as the timestamp probably is, a `Long`. The style level keeps its own rule at the call site: `coerceInInt(1, 5)` is applied through a safe call before the value is handed over. Putting those bounds inside the helper would be wrong, because the timestamp and the offset must not be limited in that way.

Poll options and repost chain items both build a `JsonObject` from a map with two `JsonPrimitive` strings. A small `textObject` function that takes key and text pairs covers both. It does no trimming itself. The poll branch has to trim earlier anyway, because it checks `optionId` and `label` for blanks before it builds anything, while the chain branch trims `author` and `content` as it passes them. Leaving the trim with the callers keeps the function honest about what it does.

The three string lists need a different treatment. Images, descriptions and tags appear next to each other and nowhere else, so a loop over key and list pairs is enough and a fourth helper would be excessive. The loop takes a few more lines than the present statements, but the emptiness check and the `parseNonBlankList` call then exist once, and the part that differs reads as a table.

I considered going further and describing every optional field in one table of keys and values. That would mix strings, numbers and lists, would need a type switch, and would hide the onboarding flag, which follows a different rule because it is only ever sent as true. Small helpers called in the existing sequence are easier to read and easier to check against what is there now.

Take a draft with `antiFanMode` set to "  soft " and `clientTimezoneId` set to three spaces. Today the first is trimmed, passes the blank check and is stored under `anti_fan_mode` as "soft", while the second trims to an empty string, so `client_timezone_id` is left out. With the helper both values take the same path: "soft" is written, and the blank timezone id yields null from `takeIf`, so nothing is written for it.

For a numeric and list example, take a `commentStyleLevel` of 3, a null `clientUtcOffsetMin`, one image and no tags. Now the level is sent as 3 under `comment_style_level`, the offset key is absent, `images` is present and `tags` is absent. Afterwards the safe call gives 3 to the helper, the null offset stops at the `?.let`, and the loop writes `images` and passes over the empty `tags` list. A list that is not empty but holds only blanks still goes through `parseNonBlankList` and is still stored with whatever that returns, because the check stays on the original list and not on the result.

Order deserves a little care even though JSON objects are normally read by key. The calls stay in their present sequence, the loop visits images, descriptions and tags in that order, and `associate` builds a map that keeps insertion order, so "id" still comes before "label" and "author" before "content". A repeated key would collapse in `textObject`, just as it would in `mapOf`, and neither call passes one.

Nothing outside the class should have to change. The submit path constructs `PublishPost` with a draft and the repository and then invokes it with the profile id, and both the constructor and `invoke` keep their signatures. The helpers are private. One assumption is that the `putString` chain yields a `CacheStore`, which is what lets an extension on that type be called on `body` and `responseEnvelope`. This is very probably so, given how the result is used, and the compiler settles it at once.

A test should pin the body for two drafts. One has every optional field filled in with padded text, and the other has them null, blank or empty. For the first I would compare keys and trimmed values, including `profile_id` inside the event response and the contents of `repostChain`. For the second I would assert that the keys are absent, not that they hold null or an empty string. A poll with two valid options and a third with a blank label is also worth including, because it shows that the blank check still runs before any object is built.

@@ -41,11 +41,15 @@
             .putString("visibility", draft.visibility.trim().ifBlank { "public" })
         // Images, descriptions and tags are each added only for a non-empty list, after
         // parseNonBlankList has processed it.
-        draft.images.takeIf { it.isNotEmpty() }?.let { body.put(it.parseNonBlankList(), "images") }
-        draft.imageDescriptions.takeIf { it.isNotEmpty() }?.let {
-            body.put(it.parseNonBlankList(), "imageDescriptions")
+        listOf(
+            "images" to draft.images,
+            "imageDescriptions" to draft.imageDescriptions,
+            "tags" to draft.tags,
+        ).forEach { (key, values) ->
+            if (values.isNotEmpty()) {
+                body.put(values.parseNonBlankList(), key)
+            }
         }
-        draft.tags.takeIf { it.isNotEmpty() }?.let { body.put(it.parseNonBlankList(), "tags") }
         // A poll is only sent when at least two options have both an id and a label.
         (draft.poll?.options as List<PostPollOption>?)?.mapNotNull { option ->
             val optionId = option.optionId.trim()
@@ -56,12 +60,7 @@
             if (optionId.isBlank() || label.isBlank()) {
                 null
             } else {
-                JsonObject(
-                    mapOf(
-                        "id" to JsonPrimitive(optionId),
-                        "label" to JsonPrimitive(label),
-                    ),
-                )
+                textObject("id" to optionId, "label" to label)
             }
         }?.takeIf { it.size >= 2 }?.let { options ->
             body.put(
@@ -77,18 +76,13 @@
         body.put(draft.mentionedActorRefs.toJsonArray(), "mentioned_actor_refs")
         // The style level is passed through coerceInInt with bounds 1 and 5, and it is left out
         // when the draft has none.
-        draft.commentStyleLevel?.let { level ->
-            body.put(
-                JsonPrimitive(level.coerceInInt(1, 5)),
-                "comment_style_level",
-            )
-        }
-        draft.antiFanMode?.trim()?.takeIf { it.isNotBlank() }?.let { body.putString("anti_fan_mode", it) }
+        body.putNumberIfPresent("comment_style_level", draft.commentStyleLevel?.coerceInInt(1, 5))
+        body.putTrimmedIfPresent("anti_fan_mode", draft.antiFanMode)
         // The onboarding flag is only ever sent as true; a draft with false sends no key.
         if (draft.isOnboardingPost) {
             body.putOptionalBoolean("is_onboarding_post", true)
         }
-        draft.eventId?.trim()?.takeIf { it.isNotBlank() }?.let { body.putString("eventId", it) }
+        body.putTrimmedIfPresent("eventId", draft.eventId)
         draft.eventResponse?.let { response ->
             val responseEnvelope = CacheStore(0)
                 .putString("event_id", response.eventId.trim())
@@ -96,7 +90,7 @@
                 .putString("selected_option_type", response.selectedOptionType.trim())
             // Inside event_response, profile_id is added only when non-blank, and a blank source
             // falls back to event_root_overlay.
-            response.profileId.trim().takeIf { it.isNotBlank() }?.let { responseEnvelope.putString("profile_id", it) }
+            responseEnvelope.putTrimmedIfPresent("profile_id", response.profileId)
             responseEnvelope.putString(
                 "source",
                 response.source.trim().ifBlank { "event_root_overlay" },
@@ -111,32 +105,17 @@
                 .putString("repostOriginalAuthorAvatar", source.originalAuthorAvatar?.trim().orEmpty())
                 .putString("repostOriginalContent", source.originalContent.trim())
             if (source.chain.isNotEmpty()) {
-                body.put(
-                    JsonArray(
-                        (source.chain as List<PostRepostChainItem>).map { item ->
-                            JsonObject(
-                                mapOf(
-                                    "author" to JsonPrimitive(item.author.trim()),
-                                    "content" to JsonPrimitive(item.content.trim()),
-                                ),
-                            )
-                        },
-                    ),
-                    "repostChain",
-                )
+                val chain = (source.chain as List<PostRepostChainItem>).map { item ->
+                    textObject("author" to item.author.trim(), "content" to item.content.trim())
+                }
+                body.put(JsonArray(chain), "repostChain")
             }
         }
         // Each client time field is optional, and the timezone id is also skipped when it trims to
         // blank.
-        draft.clientTimestampMs?.let { timestampMs ->
-            body.put(JsonPrimitive(timestampMs), "client_timestamp_ms")
-        }
-        draft.clientTimezoneId?.let { timezoneId ->
-            timezoneId.trim().takeIf { it.isNotBlank() }?.let { body.putString("client_timezone_id", it) }
-        }
-        draft.clientUtcOffsetMin?.let { offsetMin ->
-            body.put(JsonPrimitive(offsetMin), "client_utc_offset_min")
-        }
+        body.putNumberIfPresent("client_timestamp_ms", draft.clientTimestampMs)
+        body.putTrimmedIfPresent("client_timezone_id", draft.clientTimezoneId)
+        body.putNumberIfPresent("client_utc_offset_min", draft.clientUtcOffsetMin)
         val response = service.postApi.createPost(
             draft.idempotencyKey.trim(),
             body.view(),
@@ -176,4 +155,18 @@
         }
         return ComposerServerAck(serverId, generationStatus.parseTaskStatus(), commentCount)
     }
+
+    // Stores the trimmed value, or leaves the key out when the value is null or trims to blank.
+    private fun CacheStore.putTrimmedIfPresent(key: String, value: String?) {
+        value?.trim()?.takeIf { it.isNotBlank() }?.let { putString(key, it) }
+    }
+
+    // Stores the number as it is, or leaves the key out when it is null.
+    private fun CacheStore.putNumberIfPresent(key: String, value: Number?) {
+        value?.let { put(JsonPrimitive(it), key) }
+    }
+
+    // Builds an object whose values are all strings; callers trim the texts themselves.
+    private fun textObject(vararg fields: Pair<String, String>): JsonObject =
+        JsonObject(fields.associate { (key, text) -> key to JsonPrimitive(text) })
 }
